Points of interest built from a map tap can carry wrong data. When a feature's name property is JSON null, the title becomes the word "null" instead of falling back to the feature's class. A name that contains quotation marks loses them and keeps stray backslashes. A point with an altitude has the altitude used as its latitude, and a rendered feature without geometry makes the whole tap fail with an exception. The title and position should match what the feature holds, and features that cannot become a point of interest should simply be skipped.

The lookup for a point of interest queries the features at the tapped pixel, keeps those with point geometry, and converts the first one it can into a MapLayerPoi. Both the title and the position go through JSON text on the way. The geometry is serialised with toJson and parsed again with Moshi, while the title comes from calling toString on the property and deleting every quotation mark. The faults all come from that detour, because the feature already offers the same data in typed form.

The title is the part a user is most likely to notice. The fallback from name to class only works when get("name") returns a Kotlin null, that is, when the property is absent. If the property is present with a JSON null value, get returns an element whose toString is the text null. Given a name of JSON null and a class of restaurant, the present lines produce the title "null", whereas the new lines reach the class and produce "Restaurant". If the class is missing as well, the title expression now fails its non-null assertion. The surrounding runCatching swallows that, so the next candidate is tried and the lookup may end with no point of interest at all, which is better than one called "null".

Quotation marks inside a name suffer in a different way. For a name whose real value is Bar "Pod", toString yields an encoded string in which the inner quotes are escaped with backslashes. Removing the quotation marks then leaves Bar \Pod\ as the title. Reading the element with asString returns the real value, so the title becomes Bar "Pod". Patching the text further, for example by also removing backslashes, would still lose the quotes and would damage names that really contain a backslash, so I prefer to stop reading encoded text altogether.

The position relies on coordinates.last() being the latitude and coordinates.first() the longitude. That holds for two elements, but GeoJSON allows a third one for altitude. For coordinates of 21.0, 52.2 and 110.0, the present lines call LatLng.create with 110.0 and 21.0. The new lines take latitude() and longitude() from the Mapbox Point and pass 52.2 and 21.0. I have no evidence that the rendered sources here carry altitude, but the typed accessors remove the assumption at no cost. Picking the element at index 1 would also fix the order, yet it would keep the serialise-and-parse round trip for no benefit.

The filter has its own weakness. A feature with no geometry passes an empty string to fromJson, which throws, and the filter runs before the loop that has runCatching. One such feature therefore aborts the lookup even if a valid point is next to it in the results. Testing whether geometry() is a Point gives false for a missing geometry, so the feature is dropped and the others are still considered. I expect isPoint to mean the GeoJSON type Point, which is the same condition.

For the properties I want one small private helper on Feature that returns text only for a JSON primitive. Absent values, JSON null, objects and arrays all give null, so name and class follow the same rule. This means that an array or object under name no longer ends up as a title in its serialised form. Numbers still read as their digits, and an empty name stays an empty title, since I see no reason to change that here.

Once the lookup no longer parses geometry text, the Moshi imports and the two geometry model imports can go. The loop keeps its order and its runCatching, so the first convertible feature still wins. The engine's map click listener returns the result of inPoint, and its call needs no change. Coordinates may differ in their last digits if toJson rounds them, which it probably does, and the unrounded value is the more faithful one.

Tests should pin down a JSON null name with and without a class, a name with inner quotes, and a missing name with a class that gets its first letter capitalised. They should also cover a point with three coordinates, and a feature without geometry placed ahead of a valid point, where the valid one must be returned.

@@ -21,8 +21,6 @@
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
-import com.squareup.moshi.Moshi
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.Json
@@ -32,8 +30,6 @@
 import pl.norririo.mapEngine.logs.AndroidLogs
 import pl.norririo.mapEngine.polyline.PolylineType
 import pl.norririo.mapboxEngine.MapboxMapEngine
-import pl.norririo.mapboxEngine.annotation.MapFeatureGeometry
-import pl.norririo.mapboxEngine.annotation.MapFeatureGeometryType
 import pl.norririo.mapboxEngine.converter.toLatLngAlt
 import pl.norririo.mapboxEngine.converter.toMapboxLatLng
 
@@ -144,12 +140,7 @@
         // Margin 0 gives a one-pixel box, for example (40,60)-(40,60), so only features at the
         // exact pixel are checked for point geometry.
         queryMapForFeatures(point, 0).filter {
-            return@filter Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-                .adapter(MapFeatureGeometryType::class.java)
-                .fromJson(it.geometry()?.toJson() ?: ""
-                )!!.isPoint
+            it.geometry() is Point
         }.forEach {
             queryFeaturesList.add(it)
         }
@@ -158,20 +149,13 @@
         // by runCatching, and the next feature is tried.
         queryFeaturesList.forEach { featurePoi ->
             kotlin.runCatching {
-                val attachedPoiFeature = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(MapFeatureGeometry::class.java)
-                    .fromJson(featurePoi.geometry()?.toJson() ?: "")!!
-                // GeoJSON writes longitude first, so the first and last coordinate elements are
-                // passed in reversed order.
-                val latLng = LatLng.create(
-                    attachedPoiFeature.coordinates.last(),
-                    attachedPoiFeature.coordinates.first()
-                )
+                val location = featurePoi.geometry() as Point
+                val latLng = LatLng.create(location.latitude(), location.longitude())
                 // The return inside the inline runCatching lambda leaves the whole function, so
                 // the first feature that converts wins.
                 return MapLayerPoi(
-                    title = (featurePoi.properties()?.get("name")?.toString()?.replace("\"", "")
-                        ?: featurePoi.properties()?.get("class")?.toString()?.replace("\"", "")
+                    title = (featurePoi.textProperty("name")
+                        ?: featurePoi.textProperty("class")
                             ?.replaceFirstChar { it.uppercaseChar() })!!,
                     latLng = latLng
                 )
@@ -180,6 +164,15 @@
 
         return null
     }
+
+    /**
+     * Reads a feature property as plain text. A property that is absent, JSON null, an object or
+     * an array gives null, so the caller can fall back to another property.
+     */
+    private fun Feature.textProperty(key: String): String? = properties()
+        ?.get(key)
+        ?.takeIf { it.isJsonPrimitive }
+        ?.asString
 
     private suspend fun getFeaturesInExactPoint(
         point: Point,
